The built-in sticker list can't be changed without editing this class. The group always holds the cancel entry plus the same three asset folders, each with its own hard-coded icon path. A caller that ships different sticker folders in its assets cannot supply its own list; it has to copy or subclass the whole class. I want callers to be able to pass their own asset folders, with optional icon paths, and get the same kind of group. Creating the source with only a Context must still produce exactly today's group.

Right now the one constructor stores the Context and adds a single group built by `createGroup("group_stickercamera_47", "group1", "stickercamera")`. That method hard-codes four `addMaterial` calls. The first is the cancel entry from `createMaterial` with order 0. The other three come from `createLocalMaterial` with orders 1, 2 and 3 and the folders "sticker_camera/a7", "sticker_camera/a58" and "sticker_camera/a1". Two of them use an `icon/icon.data` icon and one uses `icon/icon.png`. Their unique names are "s_a7", "s_a58" and "s_a1", which is "s_" plus the folder's last path segment. The names "local_a1" to "local_a3" are passed as well, although `createLocalMaterial` overwrites the name with "local".

All three sticker calls are the same apart from the folder, the icon path and the position. So the list is really data: an ordered set of folders and icons. It is only written as code. That is why nobody can add, drop or reorder stickers without changing the class. StickerLoader builds the source with `new LocalMaterialSource(context.getApplicationContext())` and reads `getGroups()`, so that path has to keep returning exactly what it returns today.

My plan is to move the three folders and their icons into two private static arrays that run in parallel. The existing three-argument `createGroup` becomes a thin call into a new five-argument overload, passing those arrays. The overload builds the group the same way as before: it sets the context, unique name, name and group order 1, then adds the cancel entry first. After that it loops over the folders. For index i it uses the name "local_a" + (i + 1), the unique name "s_" + the last segment of the folder, the order i + 1, the folder itself, its icon, `StickerSubName` true and `haveFacePoint` false. A new public constructor takes a Context, a folder array and an icon array, and calls the overload.

I keep the three-argument `createGroup` and have the old constructor still call it, rather than pointing the old constructor at the overload directly. The method is protected, so a subclass may override or call it. Routing the default constructor through it keeps any such override working as before.

I also thought about making callers name only folders and finding the icon by listing each folder's `icon` directory. The existing entries use two different icon extensions, and I can't tell which files exist in each folder. Guessing could quietly change the icon of a built-in sticker. Explicit icon paths avoid that. To keep the common case short, a null icon array, or a null entry inside it, falls back to the folder's "icon/icon.png". Callers that use that layout then only need to pass folders.

The new constructor checks its inputs before anything is built. A null folder array, an icon array whose length does not match, or a null or empty folder each throw IllegalArgumentException. The empty-folder check matters because an empty path would act like the cancel entry: its paths would become "/stickers", "/bg" and "/params/params.txt", and its unique name would be just "s_". Problems inside a folder are handled as they are today. A missing params.txt makes `readAssetText` throw IOException, which `createLocalMaterial` catches and prints, and the frame and scale values stay at whatever a new `WBStickerMaterialRes` holds. Missing stickers or bg folders only show up later, when the material is used. I do not strip trailing slashes. Folders should be given the way the built-in ones are written, and the doc comment for the new constructor says folders are read like the built-in ones.

Here is the default path with the new code. The first loop step gives "local_a1", "s_a7", order 1, "sticker_camera/a7" and "sticker_camera/a7/icon/icon.data". The second gives "local_a2", "s_a58", order 2 and the png icon. The third gives "local_a3", "s_a1", order 3 and "sticker_camera/a1/icon/icon.data". These match the three calls they replace argument for argument, and the cancel entry is still added first with the same arguments. So `getCount()` still returns 1 and `getRes(0)` returns a group with the same four materials in the same order.

Now a custom call: `new LocalMaterialSource(ctx, new String[]{"my/b2"}, null)`. It gives a group with the cancel entry and then one material. That material has unique name "s_b2", order 1, content path "my/b2" and icon "my/b2/icon/icon.png", and its settings are read from "my/b2/params/params.txt". Passing `new String[]{"a", "b"}` with a one-element icon array throws before any group exists.

A few comments need updating. The class header says the constructor always builds a cancel entry and three stickers. The doc comment on `createGroup` says content orders run from 0 to 3, which now holds only for the default list. I also add a small private helper that returns the text after the last '/'. For a folder with no slash it returns the whole folder name.

A test should check that the one-argument constructor produces the same unique names, orders, content paths and icon paths as before. It should also check that a custom folder list with a null icon array resolves icons to "icon/icon.png", that unique names come from the last path segment, and that a mismatched icon array is rejected.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of built-in sticker materials from app assets through the WBManager
- * interface. The constructor builds a single group holding a cancel entry and three asset-backed
- * stickers, and getCount and getRes then index that list. Entries from createLocalMaterial take
+ * Supplies a list of sticker materials from app assets through the WBManager interface. The
+ * constructor builds a single group holding a cancel entry followed by asset-backed stickers,
+ * either the three built-in folders or the folders a caller passes in, and getCount and getRes
+ * then index that list. Entries from createLocalMaterial take
  * their frame and scale settings from a params.txt asset parsed with fastjson, while
  * createMaterial takes them from its arguments. The Context passed to the constructor is stored on
  * the group and on each material, so it is assigned before createGroup runs.
@@ -33,9 +34,37 @@
     private List<MaterialGroupRes2> groups = new ArrayList<MaterialGroupRes2>();
     Context context;
 
+    /** Asset folders of the built-in stickers, in content order from 1. */
+    private static final String[] DEFAULT_CONTENT_DIRS = {
+            "sticker_camera/a7", "sticker_camera/a58", "sticker_camera/a1"};
+
+    /** Icon files matching DEFAULT_CONTENT_DIRS entry for entry. */
+    private static final String[] DEFAULT_ICON_FILES = {
+            "sticker_camera/a7/icon/icon.data", "sticker_camera/a58/icon/icon.png",
+            "sticker_camera/a1/icon/icon.data"};
+
     public LocalMaterialSource(Context context) {
         this.context = context;
         groups.add(createGroup("group_stickercamera_47", "group1", "stickercamera"));
+    }
+
+    /**
+     * Builds the group from the given asset folders instead of the built-in ones. Each folder is
+     * read like the built-in ones: params/params.txt for its frame and scale settings, plus
+     * stickers and bg sub-folders. iconFiles may be null, or hold null entries, to use each folder's
+     * icon/icon.png; otherwise it must have one entry per folder.
+     */
+    public LocalMaterialSource(Context context, String[] contentDirs, String[] iconFiles) {
+        if (contentDirs == null)
+            throw new IllegalArgumentException("contentDirs must not be null");
+        if (iconFiles != null && iconFiles.length != contentDirs.length)
+            throw new IllegalArgumentException("iconFiles must have one entry per content folder");
+        for (String dir : contentDirs) {
+            if (dir == null || dir.length() == 0)
+                throw new IllegalArgumentException("content folders must not be null or empty");
+        }
+        this.context = context;
+        groups.add(createGroup("group_stickercamera_47", "group1", "stickercamera", contentDirs, iconFiles));
     }
 
     @Override
@@ -54,10 +83,20 @@
     }
 
     /**
-     * All four entries share funName and the group has order 1; content orders 0 to 3 place the
-     * cancel entry first.
+     * Builds the group from the built-in folders: the cancel entry with order 0, then the three
+     * built-in stickers with orders 1 to 3.
      */
     protected MaterialGroupRes2 createGroup(String uniquename, String name, String funName) {
+        return createGroup(uniquename, name, funName, DEFAULT_CONTENT_DIRS, DEFAULT_ICON_FILES);
+    }
+
+    /**
+     * All entries share funName and the group has order 1. The cancel entry comes first with
+     * order 0 and each folder follows in array order from 1. A folder's unique name is "s_" plus its
+     * last path segment; a null icon array or entry falls back to the folder's icon/icon.png.
+     */
+    protected MaterialGroupRes2 createGroup(String uniquename, String name, String funName,
+                                            String[] contentDirs, String[] iconFiles) {
         MaterialGroupRes2 group = new MaterialGroupRes2();
         group.setContext(context);
         group.setUniqueGroupName(uniquename);
@@ -68,13 +107,19 @@
         // "/stickers" and "/bg", and all its frame and scale values are zero.
         group.addMaterial(createMaterial("local_cancel", "s_cancel", funName, 0,
                 "", "sticker_camera/cancel/icon.png", 0, 0, 0, 0f, 0f, 0, 0, false, false));
-        group.addMaterial(createLocalMaterial("local_a1", "s_a7", funName, 1,
-                "sticker_camera/a7", "sticker_camera/a7/icon/icon.data", true, false));
-        group.addMaterial(createLocalMaterial("local_a2", "s_a58", funName, 2,
-                "sticker_camera/a58", "sticker_camera/a58/icon/icon.png", true, false));
-        group.addMaterial(createLocalMaterial("local_a3", "s_a1", funName, 3,
-                "sticker_camera/a1", "sticker_camera/a1/icon/icon.data", true, false));
+        for (int i = 0; i < contentDirs.length; i++) {
+            String dir = contentDirs[i];
+            String icon = (iconFiles == null || iconFiles[i] == null)
+                    ? dir + "/icon/icon.png" : iconFiles[i];
+            group.addMaterial(createLocalMaterial("local_a" + (i + 1), "s_" + lastPathSegment(dir),
+                    funName, i + 1, dir, icon, true, false));
+        }
         return group;
+    }
+
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     protected WBStickerMaterialRes createMaterial(String name, String uniqueName,
